In the build command table, changing a row's type only changes which cells can be edited. Whatever the expression, measure selection and dimension condition cells already held stays on the command, even when the new type has no use for it. A new row starts as LOAD with a default measure selection, so turning it into PLSQL leaves a measure selection that nobody can edit or clear. A command should carry only values its type uses. Picking a type by mistake must not cost the user typed text: going back should bring it back, and the row should show this immediately.

The type column is written like any other column today. The TYPE case of the protected setValueAt calls cbc.setType((String)value) and breaks, and nothing else on the command is looked at. The rules about which columns belong to which type live only in isCellEditable, and they are consulted only to decide whether a cell may be edited. So the model knows that PLSQL has no use for a measure selection, but it uses that knowledge only to lock the cell, not to clean up what is in it.

That combination is what makes the leftover awkward. If the unused cell stayed editable, the user could at least blank it. Instead, the moment the type changes, the cell becomes read-only with its old content still inside. The only way out is to switch the type back, clear the cell, and switch again. The ordinary route into this state is short, because new rows start as LOAD and get their measure selection from the cube, so a user who adds a row and picks PLSQL lands in it without typing anything.

Take a command of type LOAD with expression "A = 1" and measure selection "SALES". Writing "PLSQL" to column 0 under the present code gives type PLSQL, expression "A = 1" and measure selection "SALES". The expression is legitimate, since PLSQL accepts one; the measure selection is stale, and isCellEditable answers false for it. Whatever consumes the command afterwards probably reads that field too, or at least has to know to ignore it.

With the new behaviour the same write gives type PLSQL, expression "A = 1" and an empty measure selection, and "SALES" is kept aside by the model. Writing "SOLVE" next takes the expression away, because SOLVE has no expression, and puts "SALES" back, because SOLVE does use measures. Writing "LOAD" after that restores "A = 1". The user ends where they started, having lost nothing.

Simply blanking the unused columns would be a smaller change, but I don't want it. The type is probably chosen from a list where picking the wrong entry is easy, and an expression can be a long piece of text. Destroying it on a mis-click would swap a minor annoyance for a worse one. Keeping the displaced values costs one small array per command whose type has changed.

The kept values belong in the model, not on the command. The command is what gets built and presumably saved, and the whole point is that it should stop carrying things its type does not use. I key the map by identity, since the command is mutable and its fields change while it sits in the map; if it defines equality over those fields, an ordinary hash map could lose the entry after the very type change that created it.

The rules themselves need to be readable from two places now, so I move them out of the switch in isCellEditable into a table indexed by column. The expression belongs to LOAD, OLAP DML and PLSQL; measures to LOAD, CLEAR, OLAP DML and SOLVE; the dimension condition to CLEAR, OLAP DML and SOLVE. These are the same sets the present conditions test, and the comparison still ignores case. Type and option remain editable for every command, and a column index outside the five still answers false.

I could have called isCellEditable from the type change and left its body alone. It would work for the known types, but whether a cell can be edited and whether a type uses a field are separate questions that happen to share an answer, and I would rather not have data removed because of some later tweak to editability. It would also fail on a null type, since the present code calls equalsIgnoreCase on the type directly.

That last point is a visible difference worth stating: for a command whose type is null, isCellEditable now answers false for the expression, measures and dimension condition columns, where it currently throws. It follows from comparing the known names against the type instead of the other way round. A null type then behaves like any type the table does not name: no dependent column is used, and the displaced values wait for a real type to be chosen.

Choosing the same type again has to be harmless. A cell editor may well commit its value even when the user only opened it and left, and a command that arrives with a value in a column its type does not use should not lose it just because someone clicked there. So the new type is compared with the old one, ignoring case, and when they match only the type itself is written. This also means existing commands are never cleaned up in bulk; only a real change of type touches them.

Restoring must not overwrite anything. A kept value goes back only if the column is empty at that moment, and once a type that uses the column is chosen the kept copy is dropped either way. Without that last step, a user who restored "SALES", deliberately blanked the cell, and then switched types twice could see "SALES" reappear. With it, an emptied cell stays empty.

The display needs attention as well. A write to one cell can now alter three others in the same row, and the table may refresh only the cell that was written. I keep the JTable that setTable receives and repaint it after a write to the type column. Repainting the whole table avoids translating between model and view rows, and for a list this short the cost is not a concern. If no table has been set, that step is skipped and the model works the same.

The kept values should not outlive their rows for long. Removing everything from the model clears the map along with the rows. Removing a single row leaves its entry behind until then, which holds a command and a few strings in memory but has no effect on what is shown, since the lookup is by the exact command object. One thing still to check is that the setters on the command accept null, because clearing a column goes through the existing write path with a null value.

Tests should pin down the round trip LOAD to PLSQL to LOAD with both an expression and a measure selection, including that the measure selection is empty in between. They should also cover SOLVE to PLSQL, where the dimension condition is set aside, and the case where the same type is written again in different letter case with an unused field filled, which must leave that field alone. A check of every known type against the three dependent columns would guard the move of the rules, and one for a user-blanked cell staying blank across two type changes would guard the restoring.

@@ -3,13 +3,17 @@
  * and five columns: type, option, expression, measure selection and dimension condition. Reads and
  * writes go straight to the row's command object by column index. Which cells can be edited
  * depends on the command type, so changing the type column changes what the other columns accept.
+ * Values the new type does not use are taken out of the command, and are put back if a type that
+ * uses them is chosen later.
  * New rows start as LOAD commands, and their measure selection is defaulted from the cube passed
  * to setCube.
  */
 package oracle.olap.cube.panels.buildspecifications;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -45,6 +49,29 @@
      */
     private Cube cube = null;  
 
+    /**
+     * Command types that use each column, indexed by column. Type and option belong to every
+     * command, so no types are named for them.
+     */
+    private static final String [][] TYPES_USING_COLUMN = {
+        {},
+        {},
+        {"LOAD", "OLAP DML", "PLSQL"},
+        {"LOAD", "CLEAR", "OLAP DML", "SOLVE"},
+        {"CLEAR", "OLAP DML", "SOLVE"}};
+
+    /**
+     * Values taken out of a command because its type does not use them, indexed by column. Keyed
+     * by identity because commands change while they are in the map.
+     */
+    private final Map<CubeBuildCommand, String []> savedValues = 
+        new IdentityHashMap<CubeBuildCommand, String []>();
+
+    /**
+     * Repainted after a type change; null until setTable is called.
+     */
+    private JTable commandTable = null;
+
     public CubeBuildCommandListTableModel()
     {
       super(COL_NAMES, COL_TIPS);
@@ -58,6 +85,7 @@
     public void setTable(JTable table)
     {
       super.setTable(table);
+      this.commandTable = table;
       // Lets a keystroke in a selected cell hand focus to the cell editor, so typed text goes
       // straight into the editing component.
       table.setSurrendersFocusOnKeystroke(true);
@@ -66,6 +94,7 @@
 	public void removeAll() 
 	{
 		super.removeAll();
+		savedValues.clear();
 	}
 
     @Override
@@ -105,6 +134,11 @@
 		if (rowIndex < getRowCount())
 		{
 			super.setValueAt(obj, rowIndex, columnIndex);
+			// A new type can change the other cells of the row as well.
+			if (columnIndex == TYPE && commandTable != null)
+			{
+				commandTable.repaint();
+			}
 		}
 	}
     
@@ -116,7 +150,7 @@
       switch (columnIndex)  
       {
       case TYPE:
-        cbc.setType((String)value);
+        changeType(cbc, (String)value);
         break;
       case OPTION:
         cbc.setOption((String)value);
@@ -133,46 +167,67 @@
       }
     }
 
+    /**
+     * Sets the command type and brings the columns that depend on it into line: a value the new
+     * type does not use moves from the command to savedValues, and a saved value moves back once
+     * a type that uses its column is chosen.
+     */
+    private void changeType(CubeBuildCommand cbc, String newType)
+    {
+      String oldType = cbc.getType();
+      cbc.setType(newType);
+      // Choosing the same type again must not touch the other columns.
+      if (newType == null ? oldType == null : newType.equalsIgnoreCase(oldType))
+      {
+        return;
+      }
+      String [] saved = savedValues.get(cbc);
+      if (saved == null)
+      {
+        saved = new String[TYPES_USING_COLUMN.length];
+        savedValues.put(cbc, saved);
+      }
+      for (int column = EXPRESSION; column <= DIMSTATUS; column++)
+      {
+        // getValueAt gives an empty string for a null field.
+        String current = (String)getValueAt(cbc, column);
+        if (usesColumn(newType, column))
+        {
+          if (current.length() == 0 && saved[column] != null)
+          {
+            setValueAt(saved[column], cbc, column);
+          }
+          saved[column] = null;
+        }
+        else if (current.length() > 0)
+        {
+          saved[column] = current;
+          setValueAt(null, cbc, column);
+        }
+      }
+    }
+
+    private static boolean usesColumn(String type, int columnIndex)
+    {
+      for (String user : TYPES_USING_COLUMN[columnIndex])
+      {
+        if (user.equalsIgnoreCase(type))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     protected boolean isCellEditable(CubeBuildCommand cbc, int columnIndex) 
     {
-      boolean result = false;
-      
-      String type = cbc.getType();
-
-      // Type and option are always editable, and the type test ignores case. For example, a SOLVE
-      // command allows the measures and dimension-condition cells but not the expression cell,
-      // while PLSQL allows only the expression cell besides the first two.
-      switch (columnIndex)
-      {
-      case TYPE:
-        result = true;
-        break;
-      case OPTION:
-        result = true;
-        break;
-      case EXPRESSION:
-        if (type.equalsIgnoreCase("LOAD") || type.equalsIgnoreCase("OLAP DML") 
-        		|| type.equalsIgnoreCase("PLSQL"))
-        {
-          result = true;
-        }
-        break;
-      case MEASURES:
-        if (type.equalsIgnoreCase("LOAD") || type.equalsIgnoreCase("CLEAR") 
-        		|| type.equalsIgnoreCase("OLAP DML") || type.equalsIgnoreCase("SOLVE"))
-        {
-          result = true;
-        }
-        break;
-      case DIMSTATUS:
-        if (type.equalsIgnoreCase("CLEAR") || type.equalsIgnoreCase("OLAP DML") || type.equalsIgnoreCase("SOLVE"))
-        {
-          result = true;
-        }
-        break;
-      }
-      
-      return result;
+      // Type and option are always editable; the other columns only if the command type uses them.
+      if (columnIndex == TYPE || columnIndex == OPTION)
+      {
+        return true;
+      }
+      return columnIndex >= EXPRESSION && columnIndex <= DIMSTATUS 
+          && usesColumn(cbc.getType(), columnIndex);
     }
     
     protected List<CubeBuildCommand> add()
